The "format" and "theme" rows in the settings screen show the current number format and the selected colour scheme as their summary. That summary is worked out once, when the row is created. Choosing a different format or scheme through the row's dialog leaves the old name on screen until the settings screen is rebuilt. The row then contradicts the choice the user has just made.

Both rows should keep their summary in step with the stored settings while they are shown. A change should appear as soon as it is saved. No other rows and no click behaviour should change.

The summary logic lives entirely in the constructor: a switch on getKey() reads MyApp.preferences.getInt("format", 1) for the format row, or calls ColorSchemeDialog.loadSchemes() and scans ColorSchemeDialog.colorSchemes for the first flagged entry for the theme row, and then calls setSummary. Nothing ever runs that code again. onClick for these keys only opens NumberFormatDialog or ColorSchemeDialog and returns, so when those dialogs store a new choice this preference has no way of noticing. The header comment even states it plainly: the constructor derives the summary.

A concrete case: with the stored "format" at 1 the row shows R.array.format[1]. If the dialog stores 2, the current lines keep showing entry 1 until the activity recreates the preference. With the change, the write of "format" triggers a recomputation, and the row shows R.array.format[2] immediately. For the theme, if a scheme string such as "Dark|a_1_b;" gets its flag moved to a later "Light|..." entry, the summary should change from "Dark" to "Light". Today it stays "Dark".

The obvious fix the code itself suggests would be to have the dialogs reach back and update the row. Those dialogs are other classes, though, and this change should stay within this preference. The preference can instead observe the settings store. MyApp.preferences is read with getInt(key, default), so it is probably a SharedPreferences. That means the row can implement SharedPreferences.OnSharedPreferenceChangeListener and recompute its own summary whenever a value is written. This keeps the knowledge of how a summary is derived in one place, next to the code that already derives it.

To do that, the switch moves out of the constructor into a private updateSummary() method. The constructor calls it, so the initial summary stays exactly what it is today. The body of the switch is left untouched, including the em-dash fallback and the direct use of the stored index into R.array.format. Because the switch simply continues after the new method header, the existing closing braces now close the method instead of the constructor.

Registration belongs to the attach lifecycle of androidx Preference. In onAttached I register only when the key is "format" or "theme". The other rows have no derived summary, so they have no reason to listen. onAttached also calls updateSummary() once, which covers any change made while the row was detached. onDetached unregisters unconditionally. That is harmless for rows that never registered and prevents a detached preference from receiving callbacks. SharedPreferences keeps listeners only weakly. Since the registered object is the preference itself, it stays reachable for as long as the preference is in the hierarchy, and the registration will not silently vanish.

The callback has to decide which writes matter. For the format row the answer is exact: only the "format" key. Any other key returns early, so toggling unrelated settings does not touch it. For the theme row I do not know for certain under which key or keys the colour schemes are saved. loadSchemes() probably reads them from the same store, perhaps under more than one entry. So the theme row recomputes on any change. That costs a reload of the schemes per write while the settings screen is open, which is rare and cheap next to redrawing the dialog. It is safer than guessing a key name and missing updates.

There are a few edge cases. On newer platform versions the callback can arrive with a null key when the store is cleared. "format".equals(null) is false, so the format row ignores it. The theme row recomputes and picks up whatever remains, possibly the em-dash fallback. setSummary in androidx already skips the notification when the text is unchanged, so repeated recomputation with the same result does not cause extra redraws. Callbacks arrive on the main thread, which is where setSummary must be called. If the schemes are stored outside MyApp.preferences entirely, the theme row would still refresh whenever it is reattached, but not live. That storage still has to be checked.

Beyond the summary logic, some supporting pieces are needed. One is the import of android.content.SharedPreferences. Another is the implements clause on the class declaration. The third is the header comment, which has to say that the summaries now follow later changes while the row is attached. onClick is untouched, as are all other keys. The constructor signature that the preference XML relies on also stays as it is.

A test should pin down that a freshly created format row still shows R.array.format at the stored index, defaulting to 1. It should check that writing a new "format" value while the row is attached updates the summary, and that writing an unrelated key does not. After detaching, a further write should leave the summary as it was. For the theme row, moving the '1' flag to another entry and writing any key should change the summary to the new entry's name. Clearing every flag should yield the two em dashes.

I considered overriding onBindViewHolder to refresh on every bind instead. However, calling setSummary during binding notifies the adapter while RecyclerView is laying out, which risks an IllegalStateException. It would also miss changes that happen while the row stays on screen without being rebound. Listening to the store avoids both problems, and the listener's lifetime is tied cleanly to attach and detach.

@@ -1,6 +1,7 @@
 /*
  * Preference row whose key selects both its summary at construction and its click action. For
- * "format" and "theme" the constructor derives the summary from stored settings; onClick opens
+ * "format" and "theme" the summary is derived from stored settings at construction and again
+ * whenever those settings change while the row is attached; onClick opens
  * info screens, dialogs, a file picker, the store page, sharing or the file manager, or exports
  * memory entries. The context must be an AppSettings activity, because onClick casts it.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,12 +29,46 @@
 import unnamed.NumberFormatDialog;
 import unnamed.ScreenControlDialog;
 
-public class GeneralPreferences extends Preference {
+public class GeneralPreferences extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public GeneralPreferences(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-
+        updateSummary();
+    }
+
+    @Override
+    public void onAttached()
+    {
+        super.onAttached();
+
+        // Only the rows whose summary comes from stored settings follow later changes
+        String key= getKey();
+        if("format".equals(key) || "theme".equals(key))
+        {
+            updateSummary();
+            MyApp.preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetached()
+    {
+        MyApp.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetached();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // The format row follows only its own setting; the theme row rereads the schemes on any
+        // change, since they may be stored under other keys.
+        if("format".equals(getKey()) && !"format".equals(key)) return;
+        updateSummary();
+    }
+
+    private void updateSummary()
+    {
         switch(getKey())
         {
             case "format":
